The four lazy-list items each draw their label in a colour fixed inside the item body. The edit-off and menu-icon items are always RedF3 and the turquoise item is always TurquoiseF2. A screen that wants one of these rows in a different colour cannot get it without copying the whole item body, including the edit-off icon path. I would like a way to get a recoloured copy of any of the three label items. The shared items must look exactly as they do today. The spacer has no label, so asking to recolour it should fail loudly rather than be silently ignored.

Today the class holds a single piece of per-instance state, `variant`, set through the two-argument constructor, and `invoke` switches on it. Variants 0, 1 and 2 each end in a call to `SummaryComposablesKt.IconLabel` with a painter, a string resource, a colour and the composer. That colour is always produced by `ColorRoleLookup.colorFor(...)` with a hard-coded token. It is `ColorToken.RedF3` in cases 0 and 1 and `ColorToken.TurquoiseF2` in case 2. The default branch renders a spacer and has no colour at all. The colour is therefore baked into the code path, not into the instance. The colour depends only on `variant`, so nothing outside the class can influence it beyond choosing the variant.

The need is a plain gap. The header comment itself says the labels are drawn "in a fixed colour". The only way for a caller to change that is to duplicate the case body. For case 0 that means duplicating the vector path build and the `ComposeHelpers.editOffIcon` caching dance as well. I want the colour to become a per-instance option with the current token as its default. That keeps the four shared items byte-for-byte the same in behaviour.

The shape that fits the existing class is a second final field next to `variant`, an optional `ColorToken` override. The class already carries its configuration in a final field read inside `invoke`, so a second field follows the same pattern. The existing `(int arity, int variant)` constructor has to keep working, because the static initialisers and possibly other code call it. It becomes a delegating constructor that passes a null override into a new three-argument one. A null override means "use the variant's own default".

I considered passing the colour in at invocation time instead. The three arguments of `invoke` are dictated by `Function3` and by how the item is called from the lazy list: scope, composer, changed flags. There is no slot for extra data. Keeping the colour on the lambda instance is therefore the only option that does not change the calling protocol. It also fits the way `LambdaCache` wraps fixed instances in `ComposableLambda`.

Another option would be to store a resolved colour value rather than a token. The tokens are resolved through `ColorRoleLookup.colorFor(token, composer)`, which needs the composer and so probably depends on the current theme. Storing the token keeps theme switching working for overridden items too. It also avoids my guessing at the return type of `colorFor`, which I do not need to know if I keep passing its result straight into `IconLabel` as the code does now.

To avoid scattering the defaults, I add a small `defaultTint()` that maps the variant to its token. It returns RedF3 for 0 and 1, TurquoiseF2 for 2, and null for anything else, which matches the "anything else is the spacer" rule already described on `variant`. Next to it I add `resolvedTint()`, which returns the override when present and the default otherwise. Each of the three label cases then calls `ColorRoleLookup.colorFor(resolvedTint(), composer)` instead of naming its token. For variants 0 to 2 the resolved token is never null, because the default is non-null there, so `colorFor` never sees a null it did not see before.

Callers need a convenient way to ask for a copy, so I add `withTint(ColorToken)`, which returns a new instance with the same variant and the given override. It passes 3 as the arity, matching the constructor's documentation that every shared instance uses 3 for invoke's three arguments. Passing null is allowed and yields an instance that falls back to the default again. That is convenient for code that holds an optional colour.

The spacer is the awkward case. It has no label, and the default branch never looks at the tint. Quietly returning a copy for a spacer would hand back an object that looks configured but renders identically, which invites confusion. I therefore make `withTint` throw `IllegalStateException` when `defaultTint()` is null. That covers variant 3 and any other out-of-range value consistently with how `invoke` treats them. I also note in the spacer branch's comment that the tint is unused there, so the two stay in step.

The class header comment now says something false. The labels are no longer in a fixed colour, and the shared instances are no longer the only ones that need wrapping. A recoloured copy has to be wrapped in a `ComposableLambda` by whoever creates it, just as `LambdaCache` does for the four shared ones. That wrapper probably needs its own key for Compose's group identity, which is the caller's concern. I update the header accordingly. The per-case comments in cases 0 and 2 name their tint explicitly, so they change to say the token is the default unless overridden. Case 1's comment says it has the same shape as variant 0 apart from the icon, which stays true, and I add a short note about the tint.

Callers relying on the existing API see nothing new. `LambdaCache` constructs `ComposableLambda` from `LazyItemLambda.editOffItemLambda`, `shieldItemLambda`, `turquoiseItemLambda` and `spacerItemLambda`. Those four keep their names, stay final and static, and are still built with the two-argument constructor and a null override. So each resolves to exactly the token it used before. The skip check `(changed & 0x51) == 16`, the icon cache in `ComposeHelpers.editOffIcon`, the string resource ids and the spacer parameters are all untouched.

Take `shieldItemLambda`, variant 1, as an example. Today its body calls `colorFor(ColorToken.RedF3, composer)`. After the change, `tintOverride` is null, `defaultTint()` returns RedF3, and `resolvedTint()` returns RedF3, so the call is again `colorFor(ColorToken.RedF3, composer)`. By contrast, `shieldItemLambda.withTint(ColorToken.TurquoiseF2)` is a new instance with variant 1 and override TurquoiseF2. Its body calls `colorFor(ColorToken.TurquoiseF2, composer)` with the same menu icon and the same string 2131821485.

A second example is the spacer. `spacerItemLambda.defaultTint()` is null and its `resolvedTint()` is null. Its `invoke` still goes through the default branch and renders the same spacer as before, because that branch never reads the tint. Calling `spacerItemLambda.withTint(ColorToken.RedF3)` throws `IllegalStateException` with a message saying the spacer has no label to tint. A hand-built `new LazyItemLambda(3, 7)` behaves the same way.

A test should pin down several things. The four shared instances report a null `tintOverride` and resolve to RedF3, RedF3, TurquoiseF2 and null respectively. `withTint` preserves the variant and the arity-matched behaviour. `withTint(null)` on a tinted copy resolves back to the variant default. `withTint` on the spacer and on an out-of-range variant throws. For the rendering path, a composition test with a tinted variant 0 item could check that the edit-off icon cache is still populated and reused. The override only affects the colour argument, so the icon and string should match the untinted item.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies of four lazy-list items as one three-argument lambda class that switches on
- * `variant`. Variants 0–2 render an icon with a label in a fixed colour, and every other value
- * renders a spacer. Each body takes the item scope, the composer and the changed flags, and skips
- * work when the flags allow. The four shared instances are only meant to be wrapped by
- * LambdaCache.
+ * `variant`. Variants 0–2 render an icon with a label in a colour that defaults per variant and
+ * can be overridden per instance, and every other value renders a spacer. Each body takes the item
+ * scope, the composer and the changed flags, and skips work when the flags allow. The four shared
+ * instances use the default colours and are wrapped by LambdaCache; a recoloured copy obtained
+ * from withTint has to be wrapped the same way by whoever creates it.
  */
 package app.signing.nav;
 
@@ -52,12 +53,63 @@
     public final int variant;
 
     /**
+     * Optional colour for the label of variants 0–2. When null, each variant keeps its own
+     * default (RedF3 for 0 and 1, TurquoiseF2 for 2). The spacer has no label and never reads it.
+     */
+    public final ColorToken tintOverride;
+
+    /**
      * `arity` is handed to the base class; every shared instance uses 3 to match invoke's three
-     * arguments.
+     * arguments. The label colour is the variant's default.
      */
     public LazyItemLambda(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an optional label colour. A null
+     * `tintOverride` keeps the variant's default colour.
+     */
+    public LazyItemLambda(int arity, int variant, ColorToken tintOverride) {
         super(arity);
         this.variant = variant;
+        this.tintOverride = tintOverride;
+    }
+
+    /**
+     * Returns the colour token a label variant uses when no override is set, or null for the
+     * spacer (variant 3 and any other value).
+     */
+    public final ColorToken defaultTint() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return ColorToken.RedF3;
+            case 2:
+                return ColorToken.TurquoiseF2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the colour token invoke passes to the label: the override when set, otherwise the
+     * variant's default. Null only for the spacer.
+     */
+    public final ColorToken resolvedTint() {
+        return this.tintOverride != null ? this.tintOverride : defaultTint();
+    }
+
+    /**
+     * Returns a copy of this item with the same variant and the given label colour. Passing null
+     * gives a copy that uses the variant's default colour again. The spacer has no label, so
+     * asking to tint it throws IllegalStateException.
+     */
+    public final LazyItemLambda withTint(ColorToken tint) {
+        if (defaultTint() == null) {
+            throw new IllegalStateException("The spacer item has no label to tint");
+        }
+        return new LazyItemLambda(3, this.variant, tint);
     }
 
     @Override
@@ -130,8 +182,9 @@
                             // compositions skip the whole path build.
                             ComposeHelpers.editOffIcon = painter;
                         }
-                        // Label text from a string resource, tinted with RedF3.
-                        SummaryComposablesKt.IconLabel(painter, StringResources.getString(2131821476, composer), ColorRoleLookup.colorFor(ColorToken.RedF3, composer), (runtime.UiComposer) composer, 0);
+                        // Label text from a string resource, tinted with the override or, by
+                        // default, RedF3.
+                        SummaryComposablesKt.IconLabel(painter, StringResources.getString(2131821476, composer), ColorRoleLookup.colorFor(resolvedTint(), composer), (runtime.UiComposer) composer, 0);
                     }
                     return unit;
                 }
@@ -145,8 +198,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Same shape as variant 0 but using the menu icon, which is fetched on
-                        // each composition rather than cached here.
-                        SummaryComposablesKt.IconLabel(MenuRenderer.menuIcon(), StringResources.getString(2131821485, composer), ColorRoleLookup.colorFor(ColorToken.RedF3, composer), (runtime.UiComposer) composer, 0);
+                        // each composition rather than cached here. The tint also defaults to
+                        // RedF3 unless overridden.
+                        SummaryComposablesKt.IconLabel(MenuRenderer.menuIcon(), StringResources.getString(2131821485, composer), ColorRoleLookup.colorFor(resolvedTint(), composer), (runtime.UiComposer) composer, 0);
                     }
                     return unit;
                 }
@@ -159,8 +213,8 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Uses the turquoise icon and a TurquoiseF2 tint.
-                        SummaryComposablesKt.IconLabel(ColorSet.turquoiseIcon(), StringResources.getString(2131821487, composer), ColorRoleLookup.colorFor(ColorToken.TurquoiseF2, composer), (runtime.UiComposer) composer, 0);
+                        // Uses the turquoise icon and, unless overridden, a TurquoiseF2 tint.
+                        SummaryComposablesKt.IconLabel(ColorSet.turquoiseIcon(), StringResources.getString(2131821487, composer), ColorRoleLookup.colorFor(resolvedTint(), composer), (runtime.UiComposer) composer, 0);
                     }
                     return unit;
                 }
@@ -174,7 +228,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Catches variant 3 and any other value. Its two spacing inputs are
-                        // SummaryComposablesKt.TextSpacing and IconSize, flagged by 5.
+                        // SummaryComposablesKt.TextSpacing and IconSize, flagged by 5. The spacer
+                        // draws no label, so the tint is never read here.
                         SpacingKt.spacer(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, SummaryComposablesKt.TextSpacing, 0.0f, SummaryComposablesKt.IconSize, 5), 0L,
                                 false, 0.0f, true, 0.0f, 0.0f, 0.0f, composer, 24582, 238);
                     }
